The PK list screen gets its next page only when the user drags past the bottom of the list and pulls up. Reading a long list therefore stops every ten items for an extra gesture. The next page should load by itself as the user scrolls down close to the end of what is already shown, so browsing feels continuous. The pull-up gesture must keep working as it does now. Automatic loading must not hammer the server: after an incomplete, empty or failed page it should pause until a later load brings a full page.

At present the only thing that moves this list forward is `onLoadmore`, which the spring view fires when the user pulls up. It adds `PAGE_ITEM_COUNT` to `mStartIndex`, sends the request for the current `subType` and sets `isApiCalling`. The recycler view itself is given a plain `LinearLayoutManager` and an adapter, and nothing watches how far it has scrolled. So a reader who reaches the last row has to make a second, deliberate gesture for each further page.

The need is for a second trigger of the same step, not for a second way of paging. The offset, the query point and the in-flight flag already describe the paging state, and two copies of the code that advances them would drift apart. I therefore move the body of `onLoadmore` as it stands into a private method, `loadNextPage`, and let both the pull and the scroll listener call it. The guard on `presenter` and `isApiCalling` travels with it, so both triggers obey the same rule.

The listener goes on the recycler view next to its layout manager, because it needs that manager to ask for the last visible row. It works out how many rows lie below that one and asks for more once three or fewer are left. Three is a judgement: with pages of ten it starts the request a little before the end without fetching a page as soon as the previous one appears on most screens. I make it a named constant so it can be tuned without touching the logic.

Take a list of 20 rows, with `mStartIndex` at 10 after the second page. When row 16 becomes the last visible one, the present lines do nothing, and the offset stays 10 until a pull. With the listener, the rows below are 20 - 1 - 16, which is 3, so `loadNextPage` runs, the offset becomes 20 and one request goes out. At row 15 four rows remain and nothing is sent.

A scroll or a fling delivers many callbacks, and most of those after row 16 would also meet the condition. They are harmless, because `loadNextPage` sets `isApiCalling` before it returns and every later call falls out at the guard until a result arrives. The success and error callbacks are probably asynchronous, since they stand for a server reply; if one ever ran inside the request call, the flag would be set after it had been cleared, but the present `onLoadmore` has that same order, and I keep it.

A recycler view also reports a scroll of zero after a layout pass, for example once new rows have been bound. If I reacted to that, a tall screen could chain one page after another without the user touching anything. The listener therefore ignores any `dy` that is not positive. Scrolling back up does not fetch anything either, which is right, since the user is moving away from the end.

The harder part is knowing when to stop. With a pull, a pointless request costs one gesture, so the existing rollback is enough: the user simply sees nothing new. With a scroll trigger, the same rollback would be a trap. Suppose the request at offset 20 fails. The error callback takes the offset back to 10 and hands the message to the user, and the next small scroll near the end would ask for 20 again, fail again and report again, for as long as the finger moves.

So I add a flag, `mayAutoLoadMore`, that only the result callbacks write. A success sets it to whether the page held at least `PAGE_ITEM_COUNT` items; a missing or empty page therefore turns it off as well. An error always turns it off. The listener reads it and the pull does not. In the failing example the user sees one error, scrolling stays quiet, and a pull asks for offset 20 once more; if that brings ten items, automatic loading resumes.

I considered treating only an empty page as the end, which would be the most literal reading of the existing rollback. It costs one more request at the end of most lists, though. With 7 items returned at offset 20, the list very likely ends there, so asking for 30 is wasted work. Should the server ever return a short page in the middle, nothing is lost, because the pull still asks for the next offset exactly as before. The flag is a hint for the automatic path and not a verdict on the list.

Another option is to drop the footer and rely on scrolling alone. I decide against it. The pull is what restarts loading after a failure, and it is also the only trigger when the rows do not fill the screen, since no downward scroll happens then. The two can also meet: if the user pulls while an automatic request is running, the guard ignores the pull, and the success or error callback closes the footer through `onFinishFreshAndLoad`, whoever started the request.

Starting the flag at false matters too. Before the first result there is nothing to continue from, and a failed first load must not lead to a request for the second page. A failed reload of the first page while old rows are still on screen is covered in the same way: the error switches the automatic path off, so a scroll does not append a later page to rows that were due to be replaced. The callers that open this screen with types 0, 1 and 2 need nothing new, as the listener works alike for all three.

A test should feed a full first page of ten, scroll until row 6 is the last visible one, and expect exactly one request at offset 10 however many scroll events follow. It should then answer with seven items, scroll to the end and expect no request, while a pull still asks for offset 20. A third case should fail the second page, check that further scrolling sends nothing, and check that a successful pull with ten items switches automatic loading back on. Finally, an upward scroll near the end should send nothing.

@@ -83,6 +83,16 @@
      * Offset of the requested page. It moves in steps of PAGE_ITEM_COUNT: 0, then 10, then 20.
      */
     private int mStartIndex = 0;
+    /**
+     * The next page is requested during a downward scroll once this many rows, or fewer, are left
+     * below the last visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_LEFT = 3;
+    /**
+     * True only after a full page has arrived. A short, empty or failed page turns it off, so
+     * scrolling near the end does not repeat a useless request. Pulling up ignores it.
+     */
+    private boolean mayAutoLoadMore = false;
     private SpringView springView;
 
     private boolean isApiCalling = false;
@@ -194,7 +204,21 @@
         });
         //recycler view
         recyclerView = (RecyclerView) findViewById(R.id.pkRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0, so only a real downward scroll gets past this.
+                if (dy <= 0 || !mayAutoLoadMore) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= AUTO_LOAD_ROWS_LEFT) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(pkListAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration());
         //spring view
@@ -225,21 +249,7 @@
 
             @Override
             public void onLoadmore() {
-                //keep the listener from loading again when loading
-                if (presenter != null && !isApiCalling) {
-                    // Advances one page. For example, with 20 items shown, the offset goes from 10
-                    // to 20, while mQueryPoint keeps the value from the last non-empty page.
-                    mStartIndex += PAGE_ITEM_COUNT;
-                    if (subType == SUB_TYPE_NEW) {
-                        presenter.loadSubPkList(SUB_TYPE_NEW, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                    } else if (subType == SUB_TYPE_HOT) {
-                        presenter.loadSubPkList(SUB_TYPE_HOT, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                    } else if (subType == SUB_TYPE_RANK_PK) {
-                        presenter.loadSubPkList(SUB_TYPE_RANK_PK, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                    }
-                    isApiCalling = true;
-                }
-
+                loadNextPage();
             }
         });
         //kick off service
@@ -282,6 +292,26 @@
         pkListAdapter = null;
     }
 
+    /**
+     * Requests the page after the current one, for a pull-up as well as for a scroll near the end.
+     */
+    private void loadNextPage() {
+        //keep the callers from loading again when loading
+        if (presenter != null && !isApiCalling) {
+            // Advances one page. For example, with 20 items shown, the offset goes from 10
+            // to 20, while mQueryPoint keeps the value from the last non-empty page.
+            mStartIndex += PAGE_ITEM_COUNT;
+            if (subType == SUB_TYPE_NEW) {
+                presenter.loadSubPkList(SUB_TYPE_NEW, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
+            } else if (subType == SUB_TYPE_HOT) {
+                presenter.loadSubPkList(SUB_TYPE_HOT, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
+            } else if (subType == SUB_TYPE_RANK_PK) {
+                presenter.loadSubPkList(SUB_TYPE_RANK_PK, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
+            }
+            isApiCalling = true;
+        }
+    }
+
     //===接口回调
     @Override
     public void getSubPkListSuccess(PageModel<PkModel> pkModelList) {
@@ -291,6 +321,8 @@
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
+        // Only a full page suggests that another one follows.
+        mayAutoLoadMore = pkModelList.elements != null && pkModelList.elements.size() >= PAGE_ITEM_COUNT;
         // A missing or empty page leaves the query point untouched; at offset 0 it empties the list.
         if (pkModelList.elements != null && pkModelList.elements.size() != 0) {
             // The query point is taken only from a non-empty page. An empty reply leaves the
@@ -330,6 +362,9 @@
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
+        // After a failure only the user's own pull asks again, otherwise each scroll near the end
+        // would repeat the request and its error message.
+        mayAutoLoadMore = false;
         //retry 的时候 重新定义 mStartIndex
         if (mStartIndex > 0) {
             // A failed page is undone the same way: a load-more failure at 20 goes back to 10. At
